Navigation bar buttons can be disabled or reduced to a short label, but a page has no way to give the user any further explanation. A disabled button just sits there faded out, with nothing saying why it cannot be clicked. Pages should be able to give a control button an optional hover text, taken from the resource bundle like the other button texts and able to carry merge values. It should work in every button state. The confirm-only rendering should stay as bare as it is today, and buttons without a hover text must render exactly as before.

A ZControl carries a state, and the two states other than NORMAL change how the button looks or whether it can be used. What it does not carry is any text beyond the label and the confirmation message. A page that sets the state to DISABLED can therefore show the user that an action is unavailable but cannot say why. The only workaround is to lengthen the label, which makes poor use of a navigation bar.

The HTML title attribute is the natural carrier. The renderer already writes optional attributes on the button element, so one more fits in without new markup, styles or client script. I prefer this to a parameter on state(), which would tie the text to one state. An enabled button with a terse label benefits from an explanation just as much, and existing calls to state() stay as they are.

The text should come from the resource bundle through a key with merge values, in the same way as a confirmation message, which is kept as a key plus a String array. So I add two fields next to mState, mTooltipKey and mTooltipMergeValues, and a chained tooltip() method that fills them and returns the current instance. A null key, which is the default, means the button has no hover text. Formatting has to wait until rendering, because the builder method receives no bundle.

The renderer's quoting needs care. Each optional attribute that takes a value begins by closing the single quote of the one before it and leaves its own value open. The ID, for example, is written as a closing quote, a space, id= and a new opening quote, followed by the value. The title must follow the same pattern. If I closed its quote myself, the next attribute or the final quote would produce a stray one. I place it between the ID and the hidden style, so whatever follows closes it.

Take a button with the ID b1, the state DISABLED and a hover key whose message is "Nothing to save". Today the ID branch writes ' id='b1 and the hidden branch writes nothing, so no explanation reaches the page. With the new lines, the ID branch is followed by ' title='Nothing to save, still open for the closing quote. With no hover key, the new condition is false and the same button gives ' id='b1 exactly as it does now.

The text also has to be safe inside a single-quoted attribute. A message such as "You can't save yet" would end the attribute after "can" if it were written raw. I therefore format first and then pass the whole result through Util.encodeHTMLString, so the merge values are encoded along with the message. The JavaScript variant would be wrong here, because a title is plain text and any script escapes would show up literally. One consequence is that markup in such a message appears as typed, which is right for a title.

For a hidden button I still write the title. The style display: none keeps it out of sight, so it does no harm, and if client script later reveals the button the explanation is already there. With HIDDEN and the same message, the output is ' title='Nothing to save followed by ' style='display: none, which is well formed. Leaving it out would make the hover text depend on the state, for no gain.

In confirm-only mode the buttons are deliberately reduced to the alignment class and the label. The new output sits inside the block guarded by !pConfirmOnly, so that mode does not change. Both the parameter description and the comment above that guard list what is left out, and each list would become incomplete, so both need to mention the tooltip.

Calling tooltip() twice simply keeps the last text, as state() does with its value. I do not want an assertion here: a page may reasonably set a general explanation first and replace it with a reason once it decides to disable the button. Nothing else has to follow. The classes elsewhere that use these helpers for the back button only create, store or fetch that button and never touch a ZControl.

A test should render into a captured writer and pin down a few things: a button without a hover key yields no title, a key with a merge value yields the formatted text, an apostrophe in the message does not end the attribute, and confirm-only output contains no title even when one is set. A combination of ID, title and hidden style is worth one case for the quoting. Some older browsers probably show no title on a disabled button, so that still has to be checked by hand in the browsers the application supports.

@@ -340,7 +340,7 @@
 	 *
 	 * @param pOut         the output stream
 	 * @param pConfirmOnly if <TT>true</TT> the buttons are rendered without
-	 *                     script, ID, style and disabled state
+	 *                     script, ID, tooltip, style and disabled state
 	 * @param pContext     the page context object
 	 * @param pBundle      the resource bundle containing messages for labels
 	 * @throws IOException if can not write into <TT>pOut</TT>
@@ -367,7 +367,7 @@
 						:
 						"rightAligned");
 				// In confirm-only mode only the alignment class and the label are written. There
-				// is no type class, script, ID, hidden style or disabled state.
+				// is no type class, script, ID, tooltip, hidden style or disabled state.
 				if (!pConfirmOnly) {
 					if (button.mType == ControlType.MAIN_BUTTON) {
 						pOut.print(" okButton");
@@ -405,6 +405,17 @@
 						pOut.print("' id='");
 						pOut.print(button.mID);
 					}
+					if (button.mTooltipKey != null) {
+						// Plain text inside a single-quoted HTML attribute, hence HTML encoding
+						// of the whole message, merge values included. The quote is left open
+						// like those of the other attributes.
+						pOut.print("' title='");
+						pOut.print(Util.encodeHTMLString(
+							Util.format(
+								pBundle,
+								button.mTooltipKey,
+								(Object[]) button.mTooltipMergeValues)));
+					}
 					if (button.mState == State.HIDDEN) {
 						pOut.print("' style='display: none");
 					}
@@ -466,6 +477,16 @@
 		 * Default state is NORMAL.
 		 */
 		private State mState = State.NORMAL;
+
+		/**
+		 * Resource bundle key of the tooltip. Null representing no tooltip.
+		 */
+		private String mTooltipKey;
+
+		/**
+		 * Values for the merge fields of the tooltip message.
+		 */
+		private String[] mTooltipMergeValues;
 
 
 
@@ -679,6 +700,30 @@
 		public ZControl state(
 			@NotNull final State pState) {
 			mState = pState;
+			return this;
+		}
+
+
+
+		/**
+		 * Configures the text shown when the mouse pointer rests on the button,
+		 * e.g. to tell why the button is disabled. The text is independent of the
+		 * state of the button. It is shown as plain text, so any markup in the
+		 * message appears literally. If called multiple times, the last text is used.
+		 *
+		 * @param pTooltipKey       some message key from the resource bundle
+		 * @param pTooltipMergeVals values for the merge fields of the
+		 *                          <TT>pTooltipKey</TT> message
+		 * @return the current instance
+		 * @see ZControl#mTooltipKey
+		 * @see ZControl#mTooltipMergeValues
+		 * @see ZControl#state(State)
+		 */
+		public ZControl tooltip(
+			@NotNull final String pTooltipKey,
+			final String... pTooltipMergeVals) {
+			mTooltipKey = pTooltipKey;
+			mTooltipMergeValues = pTooltipMergeVals;
 			return this;
 		}
 
